The store business-closing preview call does everything in one long body: attaching credentials, choosing between online recovery and the buffered read retry, and parsing error and success bodies, with one try nested inside another. It also tests the online recovery for null and then reads it again with a non-null assertion, so a recovery that goes away in between ends in a bare NullPointerException. Restructure the call so that its main body reads as a short sequence of steps and the recovery that was checked is the one used. Headers, their order, error codes, messages and exception types must stay the same.

Today `invoke` carries every stage of the call at full detail. It loads the token and sets the protected headers, works out whether online recovery applies, sends the request, parses an error body, and parses the payload inside a second `try` nested in the outer one. Each stage is reasonable by itself. The difficulty is that anyone checking the order of the stages, or which exceptions start inside the outer `try`, has to read all of the details as well.

The part that is actually fragile is the routing. The present condition is `protectedRequest && transport.onlineRecovery != null`, and the branch under it calls `transport.onlineRecovery!!`. Those are two separate reads of a property on another object. The `!!` suggests that the property is probably mutable, because the compiler would otherwise accept the null check alone. If the property becomes null between the two reads, the call throws a NullPointerException, which is not an `ApiException`, an `ApiResponseException` or an `IOException`, so it would reach the caller as an unmapped crash.

The same pair of conditions also opens the offline check, where `protectedRequest` and `transport.onlineRecovery != null` stand on two lines. The rule that online recovery belongs only to protected requests is therefore written twice, and a later adjustment to one copy could miss the other. I want to state it once, in a private property named `onlineRecovery` that yields `transport.onlineRecovery` for a protected request and null for any other.

I make that property a getter and not a value stored at construction. A stored value would fix the recovery when the call object is created, whereas the present code looks at the transport when the call runs. The execution step copies the getter's result into a local `recovery`, tests that local and calls `executeHttp` on it. A local `val` is smart-cast after the null check, so the `!!` is no longer needed and the object that was checked is certainly the object that is used.

One alternative is to take a single snapshot at the top of `invoke` and use it for both the offline check and the execution. That would also be safe, but it would move the first read ahead of the token loading and header work, and the offline check would no longer see the transport's state at the moment it runs. Keeping one read in each place stays closest to what happens now. The two places can still see different values if the transport changes between them, exactly as they can today, and neither outcome is a crash.

For the protected headers I move the token lookup, the `Authorization` header, the `X-Payment-Interlock-Protocol` header and `PaymentWindowToken.bind(builder)` into a private `authorize` function. They stay in that order, and the call stays inside `if (protectedRequest)`, ahead of `attachSupportDeviceContext`. The function is declared `suspend` because its body runs in a suspending function today, so `transport.tokenStore.load()` keeps the same freedom to suspend.

It matters that `authorize` is called where the block stands now, before the outer `try` begins. A missing token throws `ApiException` with code `UNAUTHORIZED` and status 401, and today that exception leaves `invoke` without passing through the `catch (ex: ApiException)` branch. Moving the call inside the `try` for tidiness would send a purely local failure through that branch's handling, which is a change of behaviour that nobody is asking for here.

On the response side I extract only the parsing. `decodeErrorEnvelope` takes the body text and returns an `ApiErrorEnvelope` or null, and `decodePayload` takes the body text and returns the payload. The construction of the `ApiException` for a failed response stays in `invoke`, because it combines the envelope with the response's own fields, and passing all of those to a helper would only produce a long parameter list. Taking a plain string also keeps both helpers independent of which route produced the response.

Take a failed response with code 503 and the body `<html>`. Under the present lines `runCatching` turns the parse failure into null, so the code becomes `HTTP_503` and the message becomes `服务器返回异常结果`. Under the new lines `decodeErrorEnvelope` returns null for the same body, and the two fallback expressions, which I leave alone, give the same code and message. The helper must therefore keep the best-effort parsing and must not let a `SerializationException` escape.

Now take a successful response whose body is the truncated text `{`. At present the inner `try` catches the `SerializationException` and throws `ApiResponseException(error)`. With the new lines `decodePayload` does the same translation inside its own body, and because it is called as the last expression of the outer `try`, the exception passes through the same outer handlers as before. A well-formed envelope returns its `data` in both cases. The visible gain is that `invoke` no longer has a `try` inside a `try`.

The only result that differs is the race. Suppose the recovery is present at the check and is cleared immediately afterwards. The present code throws a NullPointerException at `!!`, while the new code finishes the request through the recovery it already holds. If the recovery is already null when the execution step reads it, the request goes to `executeBufferedWithReadRetry`, which is also where the present condition sends it. An unprotected request always takes that route, whatever the transport holds.

Tests should pin down the routing first: a protected request with a recovery goes through `executeHttp`, and a protected request without one, or an unprotected request, uses the buffered read retry. A transport whose recovery getter returns an object on the read made by the execution step and null on any later read would cover the race. Beyond that, I would check the missing-token case for `UNAUTHORIZED` with no request sent, the 503 case with an unparsable body, and the truncated success body for `ApiResponseException`. The helpers are private, so all of these should go through `invoke`.

@@ -21,6 +21,12 @@
     private val transport: EggApiTransport,
     private val builder: Request.Builder
 ) : suspend (CoroutineScope) -> StoreBusinessClosingPreviewPayload {
+    // Online recovery applies to protected requests only. Null means that the request runs through
+    // the buffered read retry. The transport is asked on every read, so callers that check the
+    // value and then use it must keep it in a local.
+    private val onlineRecovery
+        get() = if (protectedRequest) transport.onlineRecovery else null
+
     override suspend operator fun invoke(scope: CoroutineScope): StoreBusinessClosingPreviewPayload {
         // The cancellation identity comes from the URL path before any headers are added, and is
         // passed back to the boundary only when the call fails with an ApiException.
@@ -30,12 +36,7 @@
             null
         }
         if (protectedRequest) {
-            // Without a stored token a protected call fails with 401 before any network traffic.
-            val token = transport.tokenStore.load()
-                ?: throw ApiException("UNAUTHORIZED", "请先登录", 401, null)
-            builder.header("Authorization", "Bearer $token")
-            builder.header("X-Payment-Interlock-Protocol", "1")
-            PaymentWindowToken.bind(builder)
+            authorize()
         }
         attachSupportDeviceContext(builder, transport.deviceContextProvider)
         builder.header("Accept", "application/json")
@@ -45,8 +46,7 @@
         // Blocks only protected non-read requests, and only when online recovery exists and the
         // network is unavailable; paths ending in "/resolve" are exempt.
         if (
-            protectedRequest &&
-            transport.onlineRecovery != null &&
+            onlineRecovery != null &&
             !isBusinessReadRequest(request.method, request.url.encodedPath) &&
             !OnlineNetworkState.available.value &&
             !request.url.encodedPath.endsWith("/resolve")
@@ -57,18 +57,19 @@
         // either way.
         val phase = ImageTransferProgress.stage(request.url.encodedPath)?.let(ImageTransferProgress::begin)
         return try {
-            val response = if (protectedRequest && transport.onlineRecovery != null) {
-                transport.onlineRecovery!!
-                    .executeHttp(request, ApiEnvelopeDecoder(transport, typeOf<StoreBusinessClosingPreviewPayload>()), ReadRetryExecutor(transport))
+            // Read once, so that the recovery that was checked is the one that runs the request.
+            val recovery = onlineRecovery
+            val response = if (recovery != null) {
+                recovery.executeHttp(
+                    request,
+                    ApiEnvelopeDecoder(transport, typeOf<StoreBusinessClosingPreviewPayload>()),
+                    ReadRetryExecutor(transport)
+                )
             } else {
                 transport.executeBufferedWithReadRetry(request)
             }
             if (!response.isSuccessful) {
-                // Decoding the error body is best effort, so an unparsable body still yields an
-                // error; for example, a 503 becomes code "HTTP_503" with the generic message.
-                val envelope = runCatching {
-                    transport.json.decodeFromString(ApiErrorEnvelope.serializer(), response.body)
-                }.getOrNull()
+                val envelope = decodeErrorEnvelope(response.body)
                 throw ApiException(
                     code = envelope?.error?.code ?: "HTTP_${response.code}",
                     message = envelope?.error?.message ?: "服务器返回异常结果",
@@ -81,14 +82,7 @@
                     retryAfterMillis = response.retryAfterMillis
                 )
             }
-            try {
-                transport.json.decodeFromString(
-                    ApiEnvelope.serializer(StoreBusinessClosingPreviewPayload.serializer()),
-                    response.body
-                ).data
-            } catch (error: SerializationException) {
-                throw ApiResponseException(error)
-            }
+            decodePayload(response.body)
         } catch (ex: ApiException) {
             // A busy or lost interlock clears the payment window token, except when the request is
             // itself for the purchase-payment lock.
@@ -109,4 +103,30 @@
             throw ApiNetworkException(ex)
         } finally { ImageTransferProgress.end(phase) }
     }
+
+    /** Adds the bearer token and the payment-interlock headers of a protected request. */
+    private suspend fun authorize() {
+        // Without a stored token a protected call fails with 401 before any network traffic.
+        val token = transport.tokenStore.load()
+            ?: throw ApiException("UNAUTHORIZED", "请先登录", 401, null)
+        builder.header("Authorization", "Bearer $token")
+        builder.header("X-Payment-Interlock-Protocol", "1")
+        PaymentWindowToken.bind(builder)
+    }
+
+    // Decoding the error body is best effort, so an unparsable body still yields an error; for
+    // example, a 503 becomes code "HTTP_503" with the generic message.
+    private fun decodeErrorEnvelope(body: String): ApiErrorEnvelope? = runCatching {
+        transport.json.decodeFromString(ApiErrorEnvelope.serializer(), body)
+    }.getOrNull()
+
+    /** Decodes a successful body; a body that does not fit surfaces as ApiResponseException. */
+    private fun decodePayload(body: String): StoreBusinessClosingPreviewPayload = try {
+        transport.json.decodeFromString(
+            ApiEnvelope.serializer(StoreBusinessClosingPreviewPayload.serializer()),
+            body
+        ).data
+    } catch (error: SerializationException) {
+        throw ApiResponseException(error)
+    }
 }
